MultiParcelCreator lists its supported kinds twice. createFromParcel has one list that decides what to build, and newArray has another that decides the array's element type. Only a comment asks for the two to stay in step. If they drift apart, the file still compiles, and the error appears at run time when a typed array is filled or a kind is rejected by one method only.

Each kind should be stated in one place, so that the object built and the array made for it cannot disagree. Parcel field order, results, and the IllegalArgumentException that both methods throw for an unknown kind must stay as they are.

The class answers two questions about a kind: how to read one object from a Parcel, and which array to make for it. Today each question has its own when over the same eight numbers, 13 to 18, 21 and 25. The when in createFromParcel yields a value typed as Any, and the one in newArray yields an Array<*>. Nothing links a branch in one to the branch with the same number in the other except the sentence in the KDoc of newArray that says the two must stay in step.

Both results are widened before the unchecked cast, so the compiler cannot help. Suppose kind 14 in newArray said arrayOfNulls<Lock>(size). That compiles, because the short name Lock is the theme class, while kind 14 in createFromParcel builds the Lock of the font package. The array and the object would then have unrelated classes, and storing one in the other would throw ArrayStoreException. The present lines get this right, but only because someone took care with a qualified name in two separate places.

The other way to drift is to add a kind to one when and forget the other. A creator for that kind would then work for single objects and throw IllegalArgumentException as soon as an array is needed, or the reverse. That failure depends on how a caller uses the type, so it can stay unnoticed for a long time.

What I want is one description per kind that carries both answers. I put it in a small private nested class, KindSpec, which holds a read function and a newArray function. The only place that lists kinds is then describeKind, and both overrides ask the resulting spec for their half of the work.

Holding both halves in one object is not enough if I still write the type twice per branch, because the two could disagree inside a single line. So the branches go through specOf, an inline function with a reified type parameter E. It takes the reader, whose return type fixes E, and makes the array function itself with arrayOfNulls<E>(size). For kind 14 the reader returns the font package's Lock, so E is that class and the array follows from it. No branch names an element class separately.

An alternative is to pass a Class object beside each reader and create the array through java.lang.reflect.Array. That works too, but the cast from the reflective result is one more unchecked step, and each branch would name its type twice again. The reified version keeps arrayOfNulls, which is what newArray already calls, so the runtime class of the arrays stays the same.

I also consider a static map from kind to spec. The readers need readLock and readKeyBgs, which are private instance functions, so a companion object would force those to move as well. It would also build descriptions for all eight kinds when any one of them is needed. Keeping a when inside the class leaves the helpers where they are and builds only the spec that this creator uses.

The moment of lookup matters. If the spec were a plain property initialised in the constructor, MultiParcelCreator(19) would throw on construction, whereas today it succeeds and only the two methods throw. The theme types assign their CREATOR from this constructor, so an exception there would surface during class initialisation, which is harder to read than the present error. I therefore use by lazy. When the initialiser of a lazy value throws, no value is stored and the next access runs it again, so every call with a bad kind gets its own IllegalArgumentException.

Laziness has a second benefit. Without it, each createFromParcel call would build a new KindSpec and its functions just to read one object. A creator's kind never changes, because it is a val, so one spec per creator is correct for its whole life. The readers take the Parcel as a parameter and keep nothing from it, so reusing them between calls carries no state from one object to the next.

As a first example, take kind 16 and a Parcel whose next int is 3. Under the present lines createFromParcel goes to the branch for 16 and returns Lock(3), and newArray(2) goes through the second when and returns an array of two nulls with element class Lock. Under the new lines the first call builds the spec for 16, its read function returns Lock(3), and newArray(2) on the same creator returns arrayOfNulls<Lock>(2). The values and the array class are the same, but they now come from one branch.

As a second example, take kind 19. At present, createFromParcel and newArray(0) both reach their own else and throw IllegalArgumentException with the text "Unknown parcel kind 19". Afterwards both reach the single else in describeKind through spec and throw the same exception with the same text. Nothing is read from the Parcel before the throw in either version, because the branch is chosen first.

The field reads must not move, since the data carries no tags. I wrap the constructor calls in the reader functions and leave the argument lists for kinds 17, 18, 21 and 25 as they stand, so the arguments are still evaluated from top to bottom. Kind 13 keeps reading the count and then each font inline. For example, a count of 0 still gives an empty pack. The warning that order and count must match writeToParcel belongs with the branches, so it goes on describeKind.

Some comments need attention. The KDoc of newArray that demands the two lists stay in step becomes false, because there is no second list, and it should say instead that the spec supplies both parts. The note about the unchecked cast to T stays true and goes with the cast in createFromParcel. A kind that disagrees with T is still not detected here, since T is erased, and I do not claim to solve that. The class KDoc should also say that the branches serve both methods.

A test should pin down agreement for each of the eight kinds: the component type of newArray(1) equals the class of the object that createFromParcel returns, and that object can be stored in the array. Kinds 14 and 16 deserve an explicit check because of the two Lock classes. For an unknown kind, the test should show that construction succeeds and that both methods throw, including on a second call to the same creator. A round trip of each theme type through its own writeToParcel would confirm that the field order is unchanged.

@@ -26,35 +26,61 @@
 /**
  * One creator serves the keyboard theme and font types, and kind selects which one: 13
  * ZalleRioPack, 14 font Lock, 15 KeyboardTheme, 16 theme Lock, 17 DynamicTheme, 18 LedTheme,
- * 21 LedConfig, 25 SolidTheme. Each branch reads the fields in the order that type's
- * writeToParcel writes them.
+ * 21 LedConfig, 25 SolidTheme. describeKind is the only list of kinds, and both
+ * createFromParcel and newArray work from it. Each branch there reads the fields in the order
+ * that type's writeToParcel writes them.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
 
     /**
+     * What one kind means: how to read an object of its type, and how to make an array that can
+     * hold such objects.
+     */
+    private class KindSpec(val read: (Parcel) -> Any, val newArray: (Int) -> Array<*>)
+
+    /**
+     * Looked up on first use and not in the constructor, so an unknown kind throws from
+     * createFromParcel and newArray. A failed lookup is not kept, so every such call throws.
+     */
+    private val spec: KindSpec by lazy { describeKind() }
+
+    override fun createFromParcel(source: Parcel): T {
+        // Unchecked: a kind that disagrees with T fails only where the caller uses the result as
+        // T.
+        return spec.read(source) as T
+    }
+
+    /**
+     * The array's element class is taken from the reader's return type, so a branch names its
+     * type once and the two cannot disagree.
+     */
+    private inline fun <reified E : Any> specOf(noinline read: (Parcel) -> E): KindSpec =
+        KindSpec(read) { size -> arrayOfNulls<E>(size) }
+
+    /**
      * Fields carry no tags, so a change to the order or count in a writeToParcel must be matched
      * here, or every later field reads shifted data.
      */
-    override fun createFromParcel(source: Parcel): T {
-        val value: Any = when (kind) {
-            13 -> {
-                // The count comes first, then each font inline with no class name.
-                val count = source.readInt()
-                // A count of 0 yields an empty ZalleRioPack.
-                val fonts = ArrayList<ZalleRio>(count)
-                repeat(count) { fonts.add(ZalleRio.CREATOR.createFromParcel(source)) }
-                ZalleRioPack(fonts)
-            }
-            // Kind 14 builds the font package's Lock, not the theme Lock that kind 16 and readLock
-            // use.
-            14 -> com.syrovio.zallerio.Lock(source.readInt())
-            // hasVideoLock travels as an int after type.
-            15 -> KeyboardTheme(source.readInt(), source.readInt() != 0)
-            16 -> Lock(source.readInt())
+    private fun describeKind(): KindSpec = when (kind) {
+        13 -> specOf { source ->
+            // The count comes first, then each font inline with no class name.
+            val count = source.readInt()
+            // A count of 0 yields an empty ZalleRioPack.
+            val fonts = ArrayList<ZalleRio>(count)
+            repeat(count) { fonts.add(ZalleRio.CREATOR.createFromParcel(source)) }
+            ZalleRioPack(fonts)
+        }
+        // Kind 14 builds the font package's Lock, not the theme Lock that kind 16 and readLock
+        // use.
+        14 -> specOf { source -> com.syrovio.zallerio.Lock(source.readInt()) }
+        // hasVideoLock travels as an int after type.
+        15 -> specOf { source -> KeyboardTheme(source.readInt(), source.readInt() != 0) }
+        16 -> specOf { source -> Lock(source.readInt()) }
+        17 -> specOf { source ->
             // The int before a Lock is a presence flag: 0 gives null, otherwise a Lock follows
             // inline.
-            17 -> DynamicTheme(
+            DynamicTheme(
                 source.readParcelable<DynamicWallpaperSetting>(DynamicTheme::class.java.classLoader)!!,
                 source.readString()!!,
                 source.readString()!!,
@@ -68,10 +94,12 @@
                 source.readString(),
                 source.readParcelable<Wallpaper>(DynamicTheme::class.java.classLoader),
             )
+        }
+        18 -> specOf { source ->
             // As in kind 17, the Lock flag comes just before the font, and readParcelable leaves
             // the font and wallpaper null when null was written, while the leading string uses !!
             // and must be present.
-            18 -> LedTheme(
+            LedTheme(
                 source.readString()!!,
                 source.readFloat(),
                 source.readFloat(),
@@ -95,18 +123,22 @@
                 source.readString(),
                 source.readParcelable<Wallpaper>(LedTheme::class.java.classLoader),
             )
+        }
+        21 -> specOf { source ->
             // Each Boolean travels as an int, and any nonzero value reads as true, so 2 also gives
             // true.
-            21 -> LedConfig(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-            )
+            LedConfig(
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readInt() != 0,
+            )
+        }
+        25 -> specOf { source ->
             // The nullable Float and Int use the same flag as Lock: an int 1 followed by 12.0f
             // gives 12.0f, and an int 0 gives null with no float read. The nested LedConfig is
             // read inline through its CREATOR, unlike the font and wallpaper.
-            25 -> SolidTheme(
+            SolidTheme(
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -134,11 +166,8 @@
                 source.readParcelable<Wallpaper>(SolidTheme::class.java.classLoader),
                 readLock(source),
             )
-            else -> throw IllegalArgumentException("Unknown parcel kind $kind")
-        }
-        // Unchecked: a kind that disagrees with T fails only where the caller uses the result as
-        // T.
-        return value as T
+        }
+        else -> throw IllegalArgumentException("Unknown parcel kind $kind")
     }
 
     /**
@@ -168,23 +197,12 @@
     }
 
     /**
-     * This must stay in step with createFromParcel, so each array holds the type its kind
+     * The same spec supplies the reader and the array, so each array holds the type its kind
      * produces.
      */
     override fun newArray(size: Int): Array<T?> {
         // Each kind's array has the element class that createFromParcel builds for it, so its
         // results can be stored without an ArrayStoreException.
-        val array: Array<*> = when (kind) {
-            13 -> arrayOfNulls<ZalleRioPack>(size)
-            14 -> arrayOfNulls<com.syrovio.zallerio.Lock>(size)
-            15 -> arrayOfNulls<KeyboardTheme>(size)
-            16 -> arrayOfNulls<Lock>(size)
-            17 -> arrayOfNulls<DynamicTheme>(size)
-            18 -> arrayOfNulls<LedTheme>(size)
-            21 -> arrayOfNulls<LedConfig>(size)
-            25 -> arrayOfNulls<SolidTheme>(size)
-            else -> throw IllegalArgumentException("Unknown parcel kind $kind")
-        }
-        return array as Array<T?>
+        return spec.newArray(size) as Array<T?>
     }
 }
